The record screen leaves its per-clip recordings on disk no matter how it ends. After a successful join, the ScreenRecord_ pieces stay next to the new Concat_ file, doubling the space used. After Cancel, the pieces of a recording the user threw away stay behind too. Pressing Finish twice starts a second join of the same pieces.

Wanted behaviour:
- A successful join leaves only the joined video.
- A failed join keeps the pieces, since they are then the only copy.
- Cancel discards what was recorded.
- Only the first Finish press composes.

Today each prepared clip opens a fresh recording through startScreenRecord. That call names a ScreenRecord_ file after the current milliseconds, stores its absolute path in screenRecordFiles and calls startRecord on the IjkMediaPlayer. Finish runs concatWhileFinish. That method clears isRecord, stops the current recording and calls the no-argument concat(). With two or more paths, concat() starts a worker thread. The thread posts the "开始合成" toast, builds a Concat_ path in the screen-record directory, runs VideoComposer over screenRecordFiles, logs the result and posts "开始完成" plus the boolean. Nothing ever removes a ScreenRecord_ file, whatever the result.

Take two clips played through and then Finish. The directory ends up holding ScreenRecord_A.mp4, ScreenRecord_B.mp4 and Concat_C.mp4, so the same footage sits on disk twice. Now take Cancel after one clip has started recording. The cancel branch calls stopScreenRecord and finish(), and ScreenRecord_A.mp4 stays behind even though the user chose not to keep anything. The screen records by playing clips that already exist, so these leftovers are pure waste, and they pile up with every use.

There is a smaller gap that becomes serious once files get deleted. concatWhileFinish has no guard. A second press of Finish clears an already-false isRecord, calls stopScreenRecord again and calls concat() again, which starts a second thread joining the same list into a second Concat_ file. If a successful join now deletes the pieces, a second thread still reading them could be cut short. So the double-press guard belongs to this feature; it is not a separate fix. The natural marker is isRecord itself. It is true until the first Finish and is only ever set to false there. Returning early when it is already false makes only the first press compose. I log the ignored press with Logger.i, which the file already uses.

For the successful join, the deletion belongs on the worker thread, right after joinVideo returns true. That is the one point where it is certain the pieces have been read. I make the thread work on a snapshot of screenRecordFiles taken just before it starts, and pass that snapshot both to VideoComposer and to the deletion. The live list then keeps being touched only on the main thread. Clearing it is posted through handler, which its field comment says is bound to the main thread, the same way the toasts are posted.

After the first Finish, the list should in fact no longer change. startRecord in the listener is gated by isRecord, and the cancel branch does nothing once isRecord is false. The snapshot is a cheap way not to depend on that.

A failed join keeps every piece. joinVideo returning false means there is no complete Concat_ file, so the pieces are the only record of what was played. Deleting them would destroy the recording outright. The existing toast with the boolean still tells the user which case happened, and I leave its text as it is.

The early return for fewer than two paths stays untouched. With exactly one path, concat() logs that path and toasts that nothing needs joining. That single ScreenRecord_ file is then the finished result and must not be deleted. With zero paths there is nothing to delete anyway. Since deletion on Finish only happens inside the join thread, which only starts with two or more paths, both cases keep today's behaviour.

For Cancel, I delete the recordings made so far right after stopScreenRecord and before finish(), then clear the list. This runs on the main thread. Deleting a handful of files is a metadata operation and much cheaper than the join, so moving it off the UI thread does not seem worth a second thread.

One point still has to be checked. stopRecord on IjkMediaPlayer needs to have closed the output file by the time it returns, otherwise the delete could race the native writer. It is probably synchronous, because the file already relies on that when it joins right after stopScreenRecord in concatWhileFinish. Cancel after Finish cannot delete anything: the branch is still gated by isRecord, so it cannot pull files away from a running join. I update the comment there to say so.

I add one private helper that takes a list of paths, deletes each file and returns how many are gone. A path whose file no longer exists counts as gone, so a piece that was never written, or was already cleaned up, does not look like a failure. A file that exists but refuses to delete is logged with its path and skipped, so one stubborn file does not stop the others. The join thread logs the count against the snapshot size, for example 2/2, which makes a partial cleanup visible in the log without bothering the user with a toast.

I considered deleting the pieces lazily, for example on the next start of the screen. That would mean scanning the directory for ScreenRecord_ names and guessing which ones belong to an unfinished session. It could also remove the single-file result described above. Cleaning up exactly the paths this screen recorded, at the moment their fate is known, is much more precise.

I also leave the old varargs concat with its two fixed file names alone. It is not reached from Finish, because Java prefers the fixed-arity concat(), and nothing in this feature touches it.

The comments need to keep up. The file header currently says Cancel "stops recording and closes the screen" and says nothing about deletion, so it gets the new outcomes for success, failure and Cancel. The comment on screenRecordFiles gains a note that the list is emptied once its files are deleted. The comment above isRecord = false in concatWhileFinish stays, and the new guard gets its own comment explaining why a second press is ignored. The static entry point and its parameters do not change, so the call from the playback fragment with its list and offset behaves as before apart from the cleanup.

A test should pin down the following cases:
- Two recorded pieces and a join that returns true leave only the Concat_ file and an empty screenRecordFiles.
- The same setup with a join that returns false leaves both pieces in place.
- A single piece followed by Finish keeps that piece and starts no join.
- Cancel after one or two pieces removes them all before the screen closes.
- A second Finish press starts no second VideoComposer run.
- A path whose file is already missing counts as deleted rather than failed.

@@ -3,8 +3,9 @@
  * own timestamped MP4 in the screen-record directory, keeping the paths in start order. The
  * player's prepare and auto-completion callbacks start and stop the IjkMediaPlayer recorder of the
  * current player. Finish clears the record flag, stops recording and joins the collected files
- * with VideoComposer on a worker thread, reporting by toasts posted through a handler. Cancel
- * stops recording and closes the screen.
+ * with VideoComposer on a worker thread, reporting by toasts posted through a handler; a successful
+ * join deletes the per-clip recordings so only the joined file is left, a failed join keeps them.
+ * Cancel stops recording, deletes the recordings made so far and closes the screen.
  */
 package cc.evdedor.c1.device.main;
 
@@ -57,6 +58,7 @@
 
     /**
      * Recording paths in the order recordings were started; concat() joins them in this order.
+     * Emptied once its files are deleted, after a successful join or on cancel.
      */
     private ArrayList<String> screenRecordFiles = new ArrayList<>(2);
 
@@ -132,11 +134,14 @@
 
     @Override
     public void onClick(View v) {
-        // Once finish has cleared isRecord, cancel does nothing; before that it stops recording
-        // and closes the screen without joining.
+        // Once finish has cleared isRecord, cancel does nothing, so it cannot delete files a
+        // running join is reading; before that it stops recording, discards the recordings made
+        // so far and closes the screen without joining.
         if (v == btn_cancel) {
             if (isRecord) {
                 stopScreenRecord();
+                deleteScreenRecordFiles(screenRecordFiles);
+                screenRecordFiles.clear();
                 finish();
             }
         } else if (v == btn_finish) {
@@ -174,6 +179,24 @@
         ijkPlayer.stopRecord();
     }
 
+    /**
+     * 删除录屏分段文件
+     * Deletes the given recording paths and returns how many are gone. A path whose file no
+     * longer exists counts as gone; a file that cannot be deleted is logged and kept.
+     */
+    private int deleteScreenRecordFiles(List<String> paths) {
+        int deleted = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists() || file.delete()) {
+                deleted++;
+            } else {
+                Logger.i(TAG, "delete screen record file failed:" + path);
+            }
+        }
+        return deleted;
+    }
+
     private void download(List<PlaybackVideoPlayer.VideoInfo> videoInfos) {
         if (ContainerUtil.isEmpty(videoInfos)) {
             return;
@@ -214,6 +237,12 @@
      * 完成，开始最终合成
      */
     private void concatWhileFinish() {
+        // A second press would start another join over the same files while the first one may
+        // already be deleting them after success, so only the first press composes.
+        if (!isRecord) {
+            Logger.i(TAG, "concatWhileFinish ignored, already finished");
+            return;
+        }
         // Clearing the flag first keeps a clip that is prepared later from opening another
         // recording.
         isRecord = false;
@@ -240,6 +269,10 @@
             return;
         }
 
+        // The worker joins and deletes a snapshot, so the live list is only touched on the main
+        // thread.
+        final List<String> segments = new ArrayList<>(screenRecordFiles);
+
         new Thread() {
             @Override
             public void run() {
@@ -251,8 +284,16 @@
 
                 // Joins the files in start order into a new Concat_ file named with the current
                 // milliseconds; the toasts before and after are posted back through handler.
-                boolean joinResult = new VideoComposer(screenRecordFiles, savePath).joinVideo();
+                boolean joinResult = new VideoComposer(segments, savePath).joinVideo();
                 Logger.i(TAG, "硬解码合成：" + joinResult);
+
+                // Only a successful join makes the per-clip recordings redundant; after a failure
+                // they are the only copy of the recording and stay on disk.
+                if (joinResult) {
+                    int deleted = deleteScreenRecordFiles(segments);
+                    Logger.i(TAG, "deleted segments after join:" + deleted + "/" + segments.size());
+                    handler.post(() -> screenRecordFiles.clear());
+                }
 
                 handler.post(() -> ToastUtil.shortToast(RecordVideoActivity2.this,
                         "开始完成" + joinResult));
